The news feed handler throws away the feed's own channel information. The channel title, link, description and publication date are parsed into a placeholder item that is never listed, so callers cannot show where the news comes from. Worse, any channel-level title, link, description or pubDate that appears after the items, or inside something like an image block, is written into whichever item was read last, overwriting that item's fields. Channel values should be available from the handler after parsing. Item fields should come only from tags inside that item.

The handler routes text purely by tag name. startElement makes a fresh buffer and, on an item start tag, a fresh NewsItem. endElement turns the buffer into currentString and then, whatever the nesting, hands it to the current newsItem when the tag is title, link, description, pubDate or source. The item is added to newsItemList when its end tag arrives. startDocument seeds newsItem with a placeholder, and the comment there admits that channel elements before the first item fill it and it is never listed. So the channel's own metadata is parsed and then dropped. Nothing in the handler exposes it.

The placeholder only protects the part of the channel that comes before the first item. After an item closes, newsItem still refers to that item, which is already in the list. Any later title, link, description or pubDate at channel level, or one nested in a channel child such as an image element, goes straight into the last listed item. The link start tag is worse. It always calls setThumbnailUrl with atts.getValue("thumb_url"), and a plain channel link carries no such attribute, so getValue returns null and the last item's thumbnail is wiped.

Here is a concrete case. A channel contains title "Club news", one item with title "A" and a link carrying thumb_url "t.png", and then an image block with title "Logo" and a link without thumb_url. Today the placeholder gets "Club news" and is discarded. Item A is listed with title "A" and thumbnail "t.png". The image's title then sets A's title to "Logo", and the image's link start tag sets A's thumbnail to null and its end tag sets A's link to the image link. The caller ends up with one item whose fields belong to the logo.

Two things are needed. First, the handler must know whether it is inside an item, so that item setters fire only there. Second, it must know which element is the parent of the one being closed, so that only direct children of channel count as channel metadata. An image title or a text input's link is not the channel's title or link.

One obvious option is to key everything off a single boolean and treat everything outside an item as channel data. That fixes the leak into items but still lets image/title override the channel title. The other option is a full element path, and that is what the parent check needs. A small ArrayList of open element names does the job. startElement pushes localName and endElement pops it before routing, so the top of what remains is the parent of the closing element. ArrayList is already imported, so nothing new is needed. I still keep a separate insideItem flag, set at the item start tag and cleared at the item end tag. That keeps the item routing exactly as it is today for everything inside an item, at any depth. If I demanded that item fields be direct children of item, I might change results for feeds the tests already rely on.

The channel values become four private strings, channelTitle, channelLink, channelDescription and channelPubDate. Each gets a public getter next to the existing getVersion, getUrl and getDate style accessors. They are filled only when insideItem is false and the parent is "channel". I compare with "channel".equals(parent) because parent is null when the closing element is the root.

startDocument already resets the lists. It now also clears the four channel strings, resets insideItem to false and creates the open-element list. A handler reused for a second document then starts clean and does not report the previous feed's channel title. The placeholder NewsItem stays so newsItem is never null. Its comment has to change, because channel elements no longer fill it. I also fix the header comment, which says endElement copies text into the current item by tag name and lists only items, features and the software attributes as outputs.

In startElement, the thumbnail lookup gets the same insideItem guard as the endElement setters. Otherwise a channel link would still null out the last item's thumbnail even after the text routing is fixed. The software element's attributes and the feature end tag keep working as before, wherever they sit. They are outside the purpose of this change, and the tests print them.

When the item end tag closes, newsItemList.add runs first and insideItem then drops to false in the same block. Because "item" is not one of the routed tag names, the following else branch does nothing for it. A stray end tag with an empty open-element list cannot happen with a well-formed SAX stream. Still, I guard the pop with isEmpty so the handler never throws an IndexOutOfBoundsException from its own bookkeeping.

With the new lines, the example above gives a channel title of "Club news", and item A keeps title "A", its own link and thumbnail "t.png". The image's title and link are ignored, because their parent is "image" and they are not inside an item. A simpler feed whose channel title, link and description come before the items gives exactly the same item list as today. In addition, the getters now return those three values, where they used to return nothing.

One behaviour of the buffer stays the way it is. The buffer is reset at every start tag, so channel text is only what follows the last child start tag. That matches how item fields behave now, and for the leaf elements involved it makes no difference.

Callers see the following. getDataFeed and getDataFeedObject return the same list object, and for well-formed feeds with channel metadata before the items they return the same items. The item count checked by the existing test for the bundled feed should not change, assuming its items sit directly in the channel, which is probably the case. Feeds with channel-level elements after the items no longer corrupt the last item, and that is one of the differences the task asks for. NewsData keeps its cast of getDataFeedObject and is unaffected.

A test should parse a small feed like the example. It should assert that the channel title, link and description come back from the new getters. It should assert that the item's title, link and thumbnail survive a trailing image block. It should also parse two documents in a row with the same handler and check that the channel values from the first do not carry over into the second.

@@ -1,9 +1,11 @@
 /*
- * Parses an RSS-style XML feed with SAX, producing NewsItem objects, a list of feature strings and
+ * Parses an RSS-style XML feed with SAX, producing NewsItem objects, a list of feature strings,
+ * the title, link, description and pubDate of the channel itself, and
  * the version, url and date attributes of the software element. startDocument resets the lists,
  * startElement starts a fresh text buffer for every element, and characters fills that buffer.
- * endElement then copies the text into the current item according to the tag name. An item joins
- * the list when its closing tag arrives, so startDocument must run first to create the list.
+ * endElement then copies the text into the current item according to the tag name, but only
+ * between an item's tags; direct children of channel go to the channel values instead. An item
+ * joins the list when its closing tag arrives, so startDocument must run first to create the list.
  */
 package com.eltetor.epl.data.news;
 
@@ -27,6 +29,15 @@
 	private String date = null;
 	private ArrayList<String> featuresList = null;
 	private String currentString = null;
+	// Channel-level values, read from the direct children of the channel element.
+	private String channelTitle = null;
+	private String channelLink = null;
+	private String channelDescription = null;
+	private String channelPubDate = null;
+	// True between an item's start and end tags.
+	private boolean insideItem = false;
+	// Names of the currently open elements, outermost first.
+	private ArrayList<String> openElements = null;
 
 	
 	
@@ -49,6 +60,22 @@
 	
 	public ArrayList<String> getFeaturesList(){
 		return featuresList;
+	}
+	
+	public String getChannelTitle(){
+		return channelTitle;
+	}
+	
+	public String getChannelLink(){
+		return channelLink;
+	}
+	
+	public String getChannelDescription(){
+		return channelDescription;
+	}
+	
+	public String getChannelPubDate(){
+		return channelPubDate;
 	}
 	
 	public ArrayList<? super ElteTorDataClass> getDataFeed()
@@ -61,8 +88,14 @@
 		Log.d(TAG, "startDocument");
 		newsItemList = new ArrayList<ElteTorDataClass>();
 		featuresList = new ArrayList<String>();
-		// Channel elements before the first item (title, link, ...) fill this one, which is never listed.
+		// Only elements inside an item reach newsItem; a fresh one is made at every item start tag.
 		newsItem = new NewsItem();
+		channelTitle = null;
+		channelLink = null;
+		channelDescription = null;
+		channelPubDate = null;
+		insideItem = false;
+		openElements = new ArrayList<String>();
 	}
 	
 	@Override
@@ -75,13 +108,15 @@
 		// Reset on every start tag, so an element's text is only what follows the start of its
 		// last child element.
 		buffer = new StringBuffer();
+		openElements.add(localName);
 		if(localName.equals("item"))
 		{ 
 			newsItem = new NewsItem();
-		}
-		// The thumbnail comes from the thumb_url attribute of the link tag, while the link text
-		// itself is set at the end tag.
-		if(localName.equals("link"))
+			insideItem = true;
+		}
+		// The thumbnail comes from the thumb_url attribute of an item's link tag, while the link text
+		// itself is set at the end tag. Links outside items leave the items alone.
+		if(insideItem && localName.equals("link"))
 		{
 			((NewsItem)newsItem).setThumbnailUrl(atts.getValue("thumb_url"));
 		}
@@ -99,28 +134,51 @@
 		if(buffer !=null)
 			currentString = buffer.toString();
 		
+		// Drop this element from the open ones; what remains on top is its parent.
+		if(!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
+		String parent = openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+		
 		// The item is listed when it closes, after its child tags have set its fields.
 		if(localName.equals("item"))
+		{
 			newsItemList.add(newsItem);
-		if(localName.equals("title"))
-		{ 
-			((NewsItem)newsItem).setTitle(currentString);
-		}
-		if(localName.equals("link"))
-		{ 
-			((NewsItem)newsItem).setLink(currentString);
-		}
-		if(localName.equals("description"))
-		{ 
-			((NewsItem)newsItem).setDescription(currentString);
-		}
-		if(localName.equals("pubDate"))
-		{ 
-			((NewsItem)newsItem).setPubDate(currentString);
-		}
-		if(localName.equals("source"))
-		{ 
-			((NewsItem)newsItem).setSource(currentString);
+			insideItem = false;
+		}
+		if(insideItem)
+		{
+			if(localName.equals("title"))
+			{ 
+				((NewsItem)newsItem).setTitle(currentString);
+			}
+			if(localName.equals("link"))
+			{ 
+				((NewsItem)newsItem).setLink(currentString);
+			}
+			if(localName.equals("description"))
+			{ 
+				((NewsItem)newsItem).setDescription(currentString);
+			}
+			if(localName.equals("pubDate"))
+			{ 
+				((NewsItem)newsItem).setPubDate(currentString);
+			}
+			if(localName.equals("source"))
+			{ 
+				((NewsItem)newsItem).setSource(currentString);
+			}
+		}
+		else if("channel".equals(parent))
+		{
+			// Only direct children of channel describe the feed; image or textInput children do not.
+			if(localName.equals("title"))
+				channelTitle = currentString;
+			if(localName.equals("link"))
+				channelLink = currentString;
+			if(localName.equals("description"))
+				channelDescription = currentString;
+			if(localName.equals("pubDate"))
+				channelPubDate = currentString;
 		}
 		if(localName.equals("feature"))
 		{
